While the event control center is open, every update from the event view model rewrites the title, the uploads menu item or a count label, even when the shown value is the same as before. In a busy event, most updates to guests, rooms or members probably leave the count alone, yet each one formats a string and sets text on the main thread. Please make updates that change nothing visible cheap. What the screen shows must stay the same, including after its view is recreated, and the photo strip must still refresh for every event it receives.

The observers in this fragment are its hot path. Each one runs on the main thread whenever its LiveData delivers, and each does its full work without asking whether anything on screen differs. The guest, room and participant observers read `it.size`, format a phrase through `getString` and assign the result to a label. The event observer looks up the uploads item, assigns `isEnabled`, and assigns the title.

The mismatch is between what is delivered and what is shown. A whole collection arrives, but only its size reaches the label. A member whose details change inside the collection probably triggers a delivery with the same size, and the selected event is probably delivered again for changes that touch neither its title nor its action. How often that happens depends on the view model, which I still have to check, but the cost of each redundant delivery is plain from these lines.

That cost is more than an assignment. `getString` with an argument does a resource lookup and a format. `TextView.setText` rebuilds the text state and invalidates, and can request a layout when the view wraps its content, even for identical text. Setting `isEnabled` on an appcompat menu item notifies the menu's presenters whether or not the flag moved. None of this is dramatic alone, but it competes with scrolling and with the slide animation of the dialog.

For the counts I want the check to come before the formatting, so comparing the label's current text is the wrong tool: it would need the formatted string first. Remembering the last count written is enough. A small private class, `CountLabel`, holds that number and a lambda that writes the label, and `update` returns early when the count matches. Three labels share the rule, so one class is clearer than three loose variables.

I considered putting distinct-until-changed transformations on the LiveData instead. Applied to the collections, they would compare whole contents, which is costly and still lets through changes that keep the size. Mapping to the size first would work, but it adds an intermediate LiveData per label and relies on another part of the lifecycle library for what is a single integer comparison.

The title and the uploads item need no remembered state, because the views already hold the answer cheaply. `showTitle` compares the incoming title with `binding.eventTitle.text` using `TextUtils.equals`, and `showUploadsEnabled` compares the flag with the item's own `isEnabled`. Reading the view also means that if the item is missing from the menu on one delivery, the next delivery simply tries again, just as the present safe call does. A remembered flag could wrongly record a write that never happened.

Null titles need a little care. Today a null event, or one with a null title, assigns null, and `TextView` turns that into empty text. Comparing null against the empty text would report a difference every time, so I turn null into an empty string before comparing. The screen ends up with the same blank title, and repeated null events no longer touch it.

The lifetime of the remembered counts matters most for correctness. If they lived in fields of the fragment, a recreated view would start with its layout text while the fragment still believed that the count was already displayed, and the label would stay wrong. So I create the three `CountLabel` objects inside `onViewCreated`, next to the observers. Each new view gets fresh ones, starting at -1, which no collection size can equal, so the first delivery always writes, zero included.

Take guests arriving three times with sizes 12, 12 and 13. Under the present lines, all three deliveries format `R.string.phrase_guests` and set the text. Under the new ones, the first writes the phrase for 12, the second stops at the comparison, and the third writes the phrase for 13. Likewise, two events in a row with the title "Standup" and an action that is not link based now assign the title once. The uploads item is touched only if it was not already enabled.

I leave `updatePhotos` running for every event that is not null. It may well be the heaviest call in that observer, but skipping it safely would mean knowing what counts as a change of photos, and an event could be modified in place and delivered again. That decision probably belongs in the adapter. The header comment gains a sentence saying which views are written only on change and that the strip is the exception. Nothing changes for other code: the fragment is still created without arguments and shown by tag, and the new members are private.

A test should pin down writes rather than only the final text. With a label that counts its text assignments, two deliveries of different collections with equal size should produce one write, and a changed size should produce another. A first delivery of an empty collection must still write the phrase for 0. Destroying and recreating the view with the same counts must fill the new labels. For the event, a null event after a titled one should blank the title, and switching between a link-based action and another should still flip the uploads item both ways.

@@ -2,15 +2,18 @@
  * Runs the event control-center screen, backed by the event view model that it shares with its
  * host activity. Once the view is created, it wires a horizontal photo strip and keeps the title,
  * the uploads menu item and the guest, room and participant counts in sync with that view model's
- * LiveData. It observes with viewLifecycleOwner, so updates stop when the view is destroyed. A
- * file picked for request 101 comes back through onActivityResult. It is turned into a path there
- * and uploaded on the main thread.
+ * LiveData. The title, the menu item and the counts are written only when the value they show
+ * changes; the photo strip is refreshed for every event that is not null. It observes with
+ * viewLifecycleOwner, so updates stop when the view is destroyed. A file picked for request 101
+ * comes back through onActivityResult. It is turned into a path there and uploaded on the main
+ * thread.
  */
 package app.ui3
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,22 @@
 class EventControlsFragment : KeyboardAwareFragment(R.layout.fragment_event_controls) {
     companion object {
         private const val REQUEST_FILE_UPLOAD = 101
+    }
+
+    /**
+     * Remembers the count a label shows, so that a delivery with the same count costs neither
+     * string formatting nor a text change. An instance belongs to one view and must not outlive it.
+     */
+    private class CountLabel(private val show: (Int) -> Unit) {
+        // No collection has a negative size, so the first update always writes.
+        private var shownCount = -1
+
+        fun update(count: Int) {
+            if (count == shownCount) return
+
+            shownCount = count
+            show(count)
+        }
     }
 
     private val binding by fragmentViewBinding(EventControlsBinder)
@@ -84,15 +103,42 @@
         }
 
         eventViewModel.selectedEvent.observe(viewLifecycleOwner) { event ->
-            binding.mainMenu.menu.findItem(R.id.controls_uploads)?.isEnabled = event?.action?.isLinkBased != true
-            binding.eventTitle.text = event?.title
+            showUploadsEnabled(event?.action?.isLinkBased != true)
+            showTitle(event?.title)
             // A null event keeps the strip's last photos instead of clearing them.
             event?.let { participantsAdapter.updatePhotos(it) }
         }
 
-        eventViewModel.guests.observe(viewLifecycleOwner) { binding.guestsTitle.text = getString(R.string.phrase_guests, it.size) }
-        eventViewModel.rooms.observe(viewLifecycleOwner) { binding.roomsTitle.text = getString(R.string.phrase_rooms, it.size) }
-        eventViewModel.members.observe(viewLifecycleOwner) { binding.participantsTitle.text = getString(R.string.phrase_participants, it.size) }
+        // Local to this call, so a recreated view starts with labels that have shown nothing yet.
+        val guestsLabel = CountLabel { binding.guestsTitle.text = getString(R.string.phrase_guests, it) }
+        val roomsLabel = CountLabel { binding.roomsTitle.text = getString(R.string.phrase_rooms, it) }
+        val participantsLabel = CountLabel { binding.participantsTitle.text = getString(R.string.phrase_participants, it) }
+
+        eventViewModel.guests.observe(viewLifecycleOwner) { guestsLabel.update(it.size) }
+        eventViewModel.rooms.observe(viewLifecycleOwner) { roomsLabel.update(it.size) }
+        eventViewModel.members.observe(viewLifecycleOwner) { participantsLabel.update(it.size) }
+    }
+
+    /**
+     * Setting the flag notifies the menu even when it does not change, so compare first.
+     */
+    private fun showUploadsEnabled(enabled: Boolean) {
+        val uploadsItem = binding.mainMenu.menu.findItem(R.id.controls_uploads) ?: return
+
+        if (uploadsItem.isEnabled != enabled) {
+            uploadsItem.isEnabled = enabled
+        }
+    }
+
+    /**
+     * A null title shows as empty text, which is also what the view reports back for it.
+     */
+    private fun showTitle(title: CharSequence?) {
+        val newTitle = title ?: ""
+
+        if (!TextUtils.equals(binding.eventTitle.text, newTitle)) {
+            binding.eventTitle.text = newTitle
+        }
     }
 
     override fun getTheme() = R.style.AppTheme_Dialog_Prominent_Slidable
